Every pass-through in UserModel repeats the same tail: it builds the call on the API and then composes a new MyTransformer, spelling out the full result type by hand a second time. With about two dozen methods, the chain is copied everywhere. The type argument can quietly drift from the method's declared return type, and any future change to how results are transformed has to be made in every method. The boilerplate should live in one place. Each method should only say which endpoint it calls. Behaviour, signatures and result types for callers must stay exactly as they are.

Today each static method in UserModel has the same shape. It asks ApiManager for an API (the user API in most cases, the WeChat API for weiXinGetCodeCallBack, the Weibo API for weiBoGetUserInfo), calls one endpoint with its arguments in declared order, and appends `.compose(new MyTransformer<X>())`, where X is typed out again to match the method's return type. The result type therefore appears twice in every method. Long ones such as `List<UserInviteListResponse>` or `List<DepositsWaterResponse>` make the return lines hard to scan. The Weibo method even wraps its compose call over two lines.

The duplication is more than cosmetic. The type argument passed to MyTransformer is written separately from the declared return type. If the two ever disagree, the compiler reports an error at the compose site rather than at the method declaration, and that is confusing to read. More importantly, how results are transformed is policy for the whole class. Right now that policy is scattered over every method. Anyone wanting to change it, for example to use a different transformer for these calls, would have to touch all of them.

My plan is one private generic helper, `transform`, that takes an `Observable<T>` and returns `source.compose(new MyTransformer<T>())`. Each method then becomes `return transform(<api call>);`. The type parameter is inferred from the argument, so no method has to spell it out. This works even under older Java inference rules, because T comes from the parameter and not from the assignment target. Each call still composes a fresh MyTransformer instance, so the header comment's claim that no state is kept between calls stays true. I will reword the header so it says the composition happens in one private helper.

This relies on MyTransformer<T> being a transformer from `Observable<T>` to `Observable<T>`. That is probably the case. weiBoGetUserInfo composes `MyTransformer<String>` onto what the external Weibo endpoint returns and still yields `Observable<String>`, and weiXinGetCodeCallBack does the same with WeixinInfoResponse from the WeChat API. Neither looks like a wrapped server envelope that the transformer would unwrap. This still has to be checked against MyTransformer's declaration. If it turns out to map a wrapper type to T, the helper's parameter type would have to follow that wrapper.

I considered a second, narrower option: a helper returning a `MyTransformer<T>` that callers pass to compose, for example `.compose(UserModel.<UserResponse>transformer())`. That keeps the compose call in every method and usually needs an explicit type witness, so it removes almost none of the noise. I also considered a helper returning the user API itself. That would need the API's type name, which this class never mentions. It also would not cover the WeChat and Weibo calls. Wrapping the finished Observable covers all three API sources in the same way, so I prefer it.

Nothing visible to callers changes. Every public method keeps its name, parameters, parameter order and return type. Presenters such as UserPresenter call `UserModel.phoneLogin(userPhoneLoginRequest)` and `UserModel.thirdPartLogin(...)`, AccountFlowPresenter calls `getAccountFlow(getUserId(),page,size)`, and IDCardPersenter calls `getFaceCode` and `faceCallBack`. All of these compile against the same signatures and get the same Observable chains. The inline comments inside the methods describe which API is used, the argument order and the result types. All of that stays true, so those comments can remain.

A concrete case: phoneLogin with a request R currently returns `ApiManager.getUserApi().phoneLogin(R).compose(new MyTransformer<UserResponse>())`. Afterwards it returns `transform(ApiManager.getUserApi().phoneLogin(R))`, with T inferred as UserResponse. That evaluates to `phoneLogin(R).compose(new MyTransformer<UserResponse>())`, the identical chain. A second case: getInviteUserList("u1", 1, 20) today composes `MyTransformer<List<UserInviteListResponse>>` onto `getInviteUserList("u1",1,20)`. With the helper, T is inferred as `List<UserInviteListResponse>` and the same transformer type is applied to the same call with the same three values.

The edge cases are the methods that differ from the common pattern. weiXinGetCodeCallBack calls `getWeixinApi().getWeixinCode`, and weiBoGetUserInfo calls `getWeiBoApi().getWeiboInfo(access_token,uid)` with a plain String result. Both go through the helper unchanged apart from the wrapping, and the Weibo method collapses onto one line. getUserAdvert takes no arguments. getWithdrawCashout is keyed by cashoutId. getUserCardCouponList forwards couponCardId after the paging values. All of these keep their forwarded arguments exactly as now. The `final` on access_token stays as it is.

The helper should be private. It is an internal convenience and should not become part of what presenters can call. It goes at the top of the class, so that a reader sees the shared composition before the pass-throughs that use it. Its description follows the class's existing style of a short 描述 line. No new imports are needed, since Observable and MyTransformer are already imported.

A test should pin down that each public method still returns an Observable whose emitted values match what the underlying API call emits after MyTransformer runs. In practice this means stubbing ApiManager's user API for one method from each group: a UserResponse login, a MsgResponse action, and a List-typed paged fetch. The test then checks that subscribers receive the stubbed value on the same path as before. It should also check that two calls to the same method apply independent transformer instances, so that no shared state crept in.

@@ -2,8 +2,8 @@
  * Static pass-through methods for login, profile, third-party binding, identity checks,
  * invitations, balances and withdrawals. Most use ApiManager.getUserApi(), but the WeChat code
  * exchange and the Weibo profile fetch go through their own APIs from ApiManager. Each method
- * forwards its arguments in declared order and returns the Observable after composing a fresh
- * MyTransformer of its result type. No state is kept between calls.
+ * forwards its arguments in declared order and passes the Observable to one private helper that
+ * composes a fresh MyTransformer of its result type. No state is kept between calls.
  */
 package com.lorvonix.store.model;
 
@@ -43,19 +43,26 @@
  */
 public class UserModel {
     /**
+     * 描述：为接口返回的 Observable 统一套用新的 MyTransformer
+     */
+    private static <T> Observable<T> transform(Observable<T> source) {
+        return source.compose(new MyTransformer<T>());
+    }
+
+    /**
      * 描述：手机号用户登录
      */
     public static Observable<UserResponse> phoneLogin(UserPhoneLoginRequest userPhoneLoginRequest) {
         // Phone login and both third-party calls below yield UserResponse, so every login path
         // gives the caller the same result type.
-        return ApiManager.getUserApi().phoneLogin(userPhoneLoginRequest).compose(new MyTransformer<UserResponse>());
+        return transform(ApiManager.getUserApi().phoneLogin(userPhoneLoginRequest));
     }
 
     /**
      * 描述：三方登录
      */
     public static Observable<UserResponse> thirdPartLogin(UserThirdPartLoginRequest userThirdPartLoginRequest) {
-        return ApiManager.getUserApi().thirdPartLogin(userThirdPartLoginRequest).compose(new MyTransformer<UserResponse>());
+        return transform(ApiManager.getUserApi().thirdPartLogin(userThirdPartLoginRequest));
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     public static Observable<UserResponse> thirdPartRegister(UserThirdPartRegisterRequest userThirdPartRegisterRequest) {
         // Posts a UserThirdPartRegisterRequest and, like the logins, yields a full UserResponse.
-        return ApiManager.getUserApi().thirdPartRegister(userThirdPartRegisterRequest).compose(new MyTransformer<UserResponse>());
+        return transform(ApiManager.getUserApi().thirdPartRegister(userThirdPartRegisterRequest));
     }
 
     /**
@@ -71,14 +78,14 @@
      */
     public static Observable<UserResponse> updateUserInfo(String userId, UserUpdateInfoRequest userUpdateInfoRequest) {
         // Returns the updated UserResponse, while modifyPhone below reports only a MsgResponse.
-        return ApiManager.getUserApi().updateUserInfo(userId,userUpdateInfoRequest).compose(new MyTransformer<UserResponse>());
+        return transform(ApiManager.getUserApi().updateUserInfo(userId,userUpdateInfoRequest));
     }
 
     /**
      * 描述：修改手机号
      */
     public static Observable<MsgResponse> modifyPhone(String userId, UserModifyPhoneRequest userModifyPhoneRequest) {
-        return ApiManager.getUserApi().modifyPhone(userId,userModifyPhoneRequest).compose(new MyTransformer<MsgResponse>());
+        return transform(ApiManager.getUserApi().modifyPhone(userId,userModifyPhoneRequest));
     }
 
     /**
@@ -87,28 +94,28 @@
     public static Observable<MsgResponse> bindThirdPartAccount(String userId, UserBindThirdPartAccountRequest userBindThirdPartAccountRequest) {
         // Binding and unbinding mirror each other: both key on userId, take their own request type
         // and yield a MsgResponse.
-        return ApiManager.getUserApi().bindThirdPartAccount(userId,userBindThirdPartAccountRequest).compose(new MyTransformer<MsgResponse>());
+        return transform(ApiManager.getUserApi().bindThirdPartAccount(userId,userBindThirdPartAccountRequest));
     }
 
     /**
      * 描述：解除绑定
      */
     public static Observable<MsgResponse> unBindThirdPartAccount(String userId, UserUnBindThirdPartAccountRequest userUnBindThirdPartAccountRequest) {
-        return ApiManager.getUserApi().unBindThirdPartAccount(userId,userUnBindThirdPartAccountRequest).compose(new MyTransformer<MsgResponse>());
+        return transform(ApiManager.getUserApi().unBindThirdPartAccount(userId,userUnBindThirdPartAccountRequest));
     }
 
     /**
      * 描述：获取用户信息
      */
     public static Observable<UserResponse> getUserInfo(String userId) {
-        return ApiManager.getUserApi().getUserInfo(userId).compose(new MyTransformer<UserResponse>());
+        return transform(ApiManager.getUserApi().getUserInfo(userId));
     }
 
     /**
      * 描述：芝麻信用--授权相关信息
      */
     public static Observable<UserZhimaAuthResponse> zhimaAuth(String userId) {
-        return ApiManager.getUserApi().zhimaAuth(userId).compose(new MyTransformer<UserZhimaAuthResponse>());
+        return transform(ApiManager.getUserApi().zhimaAuth(userId));
     }
 
     /**
@@ -116,7 +123,7 @@
      */
     public static Observable<MsgResponse> zhimaCreditCallBack(UserZhimaParseRequest userZhimaParseRequest) {
         // Takes no userId, only the UserZhimaParseRequest body.
-        return ApiManager.getUserApi().zhimaCreditCallBack(userZhimaParseRequest).compose(new MyTransformer<MsgResponse>());
+        return transform(ApiManager.getUserApi().zhimaCreditCallBack(userZhimaParseRequest));
     }
 
     /**
@@ -125,7 +132,7 @@
     public static Observable<WeixinInfoResponse> weiXinGetCodeCallBack(WeixinGetCodeRequest weixinGetCodeRequest) {
         // Uses ApiManager.getWeixinApi() instead of the user API, and calls the endpoint named
         // getWeixinCode.
-        return ApiManager.getWeixinApi().getWeixinCode(weixinGetCodeRequest).compose(new MyTransformer<WeixinInfoResponse>());
+        return transform(ApiManager.getWeixinApi().getWeixinCode(weixinGetCodeRequest));
     }
 
     /**
@@ -134,8 +141,7 @@
     public static Observable<String> weiBoGetUserInfo(final String access_token, String uid) {
         // Uses the Weibo API from ApiManager and yields a plain String rather than a typed
         // response. access_token and uid are forwarded in that order.
-        return ApiManager.getWeiBoApi().getWeiboInfo(access_token,uid).compose(
-                new MyTransformer<String>());
+        return transform(ApiManager.getWeiBoApi().getWeiboInfo(access_token,uid));
     }
 
 
@@ -143,7 +149,7 @@
      * 描述：获取邀请信息
      */
     public static Observable<StatisticsInviteUserResponse> getInviteInfo(String userId) {
-        return ApiManager.getUserApi().getInviteInfo(userId).compose(new MyTransformer<StatisticsInviteUserResponse>());
+        return transform(ApiManager.getUserApi().getInviteInfo(userId));
     }
 
     /**
@@ -151,14 +157,14 @@
      */
     public static Observable<List<UserInviteListResponse>> getInviteUserList(String userId ,int pageNum ,int pageSize ) {
         // Paging values go through unchanged after the user id.
-        return ApiManager.getUserApi().getInviteUserList(userId,pageNum,pageSize).compose(new MyTransformer<List<UserInviteListResponse>>());
+        return transform(ApiManager.getUserApi().getInviteUserList(userId,pageNum,pageSize));
     }
 
     /**
      * 描述：芝麻信用改造：身份信息提交
      */
     public static Observable<MsgResponse> idInfo(String userId, UserRealNameCertificationRequest userRealNameCertificationRequest) {
-        return ApiManager.getUserApi().idInfo(userId,userRealNameCertificationRequest).compose(new MyTransformer<MsgResponse>());
+        return transform(ApiManager.getUserApi().idInfo(userId,userRealNameCertificationRequest));
     }
 
     /**
@@ -167,7 +173,7 @@
     public static Observable<FaceCodeResponse> getFaceCode(String userId ,String idName , String idNumber) {
         // idName and idNumber travel as plain arguments after the userId rather than in a request
         // body.
-        return ApiManager.getUserApi().getFaceCode(userId,idName,idNumber).compose(new MyTransformer<FaceCodeResponse>());
+        return transform(ApiManager.getUserApi().getFaceCode(userId,idName,idNumber));
     }
 
     /**
@@ -176,7 +182,7 @@
     public static Observable<MsgResponse> faceCallBack(String userId , UserZhimaCertificationCallBackRequest userZhimaCertificationCallBackRequest) {
         // The result is reported with userId plus a UserZhimaCertificationCallBackRequest body,
         // and only a MsgResponse comes back.
-        return ApiManager.getUserApi().faceCallBack(userId,userZhimaCertificationCallBackRequest).compose(new MyTransformer<MsgResponse>());
+        return transform(ApiManager.getUserApi().faceCallBack(userId,userZhimaCertificationCallBackRequest));
     }
 
 
@@ -184,7 +190,7 @@
      * 描述：获取用户押金水流
      */
     public static Observable<List<DepositsWaterResponse>> getDepositsWater(String userId, int pageNum ,int pageSize ) {
-        return ApiManager.getUserApi().getDepositsWater(userId,pageNum,pageSize).compose(new MyTransformer<List<DepositsWaterResponse>>());
+        return transform(ApiManager.getUserApi().getDepositsWater(userId,pageNum,pageSize));
     }
 
     /**
@@ -193,14 +199,14 @@
     public static Observable<List<DepositsWaterResponse>> getAccountFlow(String userId, int pageNum ,int pageSize ) {
         // Shares getDepositsWater's arguments and item type, DepositsWaterResponse, but calls a
         // different endpoint.
-        return ApiManager.getUserApi().getAccountFlow(userId,pageNum,pageSize).compose(new MyTransformer<List<DepositsWaterResponse>>());
+        return transform(ApiManager.getUserApi().getAccountFlow(userId,pageNum,pageSize));
     }
 
     /**
      * 描述：个人中心账户信息
      */
     public static Observable<AccountResponse> getUserAccountInfo(String userId) {
-        return ApiManager.getUserApi().getUserAccountInfo(userId).compose(new MyTransformer<AccountResponse>());
+        return transform(ApiManager.getUserApi().getUserAccountInfo(userId));
     }
 
     /**
@@ -208,7 +214,7 @@
      */
     public static Observable<List<CouponListResponse>> getUserCardCouponList(String userId,int pageNum ,int pageSize,String couponCardId) {
         // couponCardId is forwarded last, after the paging values.
-        return ApiManager.getUserApi().getUserCardCouponList(userId,pageNum,pageSize,couponCardId).compose(new MyTransformer<List<CouponListResponse>>());
+        return transform(ApiManager.getUserApi().getUserCardCouponList(userId,pageNum,pageSize,couponCardId));
     }
 
 
@@ -217,7 +223,7 @@
      */
     public static Observable<WithdrawDetailResponse> getWithdrawCashout(String cashoutId) {
         // Keyed by a cashout id rather than a user id, and yields one WithdrawDetailResponse.
-        return ApiManager.getUserApi().getWithdrawCashout(cashoutId).compose(new MyTransformer<WithdrawDetailResponse>());
+        return transform(ApiManager.getUserApi().getWithdrawCashout(cashoutId));
     }
 
     /**
@@ -225,21 +231,21 @@
      * fetches withdrawal details separately by cashout id.
      */
     public static Observable<MsgResponse> userWidthDraw(String userId) {
-        return ApiManager.getUserApi().userWidthDraw(userId).compose(new MyTransformer<MsgResponse>());
+        return transform(ApiManager.getUserApi().userWidthDraw(userId));
     }
 
     /**
      * No argument is sent from here, and the response is composed as a list of UserAdvertResponse.
      */
     public static Observable<List<UserAdvertResponse>> getUserAdvert() {
-        return ApiManager.getUserApi().getUserAdvert().compose(new MyTransformer<List<UserAdvertResponse>>());
+        return transform(ApiManager.getUserApi().getUserAdvert());
     }
 
     /**
      * Fetches one UserPushResponse for the given user id through the user API.
      */
     public static Observable<UserPushResponse> getUserPush(String userId) {
-        return ApiManager.getUserApi().getUserPush(userId).compose(new MyTransformer<UserPushResponse>());
+        return transform(ApiManager.getUserApi().getUserPush(userId));
     }
 
 }
